The level and percent labels under and over the score bar are always drawn in gray at size 38. Screens with a different background or density cannot adapt them. Callers should be able to choose the label color and size, and the labels should stay centered.

Today initPaint builds mTextPaint with a hard-coded size of 38f and the color parsed from "#b5b5b5". Both drawLevelText and drawPercentText reuse that one paint, so every label is gray at size 38 whatever screen hosts the gauge. initPaint is public and recreates all paints. That means any outside tweak to the paint would also be lost the next time it runs.

I want two public setters on the view, one for label color and one for label text size. Each stores its value in a field and applies it to mTextPaint right away, then invalidates. initPaint reads those fields instead of the literals, so a later call to initPaint keeps the caller's choice rather than snapping back to gray and 38. The fields start at 38f and the parsed gray. They are initialized before the constructor body calls initPaint, so a view that never calls the setters looks exactly as it does now. I prefer this to exposing mTextPaint itself, because that would bypass the stored values and break again on initPaint.

Centering needs no extra work. Both text methods call getTextBounds on each draw and subtract half of mRect.width(), so a smaller or larger size is measured fresh every time. The vertical offsets stay fixed at 60 below and 30 above the line, and a very large size can crowd the bar. That is acceptable for an option callers opt into. The size does not affect measurement of the view, so invalidate is enough and requestLayout is not needed. The initPaint comment that says the text paint is fixed at size 38 in gray has to be corrected.

For example, with no setter call, "较弱" is drawn gray at 38 and centered under segment 1, both before and after the change. After setLabelTextSize(30f) and setLabelTextColor(Color.BLACK), the same label is drawn black at 30. It is still centered, because its narrower bounds are measured at draw time. A test should check that these values also survive a second initPaint call.

@@ -76,6 +76,29 @@
      */
     private int mScore = 0; // 分数
 
+    // 文字颜色和大小，initPaint 会使用这两个值
+    private int mTextColor = Color.parseColor("#b5b5b5");
+    private float mTextSize = 38f;
+
+    /**
+     * Changes the color of the level and percent labels and redraws.
+     */
+    public void setLabelTextColor(int color) {
+        mTextColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the size of the level and percent labels and redraws; labels stay centered because
+     * their width is measured on every draw.
+     */
+    public void setLabelTextSize(float size) {
+        mTextSize = size;
+        mTextPaint.setTextSize(size);
+        invalidate();
+    }
+
     public ScoreColorLine(Context context) {
         this(context, null);
     }
@@ -94,7 +117,7 @@
 
     /**
      * Public and recreates every paint and the path, so calling it again drops colors set during
-     * drawing; the text paint is fixed at size 38 in gray.
+     * drawing; the text paint uses the stored label size and color (38 and gray by default).
      */
     public void initPaint() {
         mLinePaint = new Paint();
@@ -106,8 +129,8 @@
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setTextSize(38f);
-        mTextPaint.setColor(Color.parseColor("#b5b5b5"));
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setColor(mTextColor);
 
 
         mTrianglePaint = new Paint();
